When the GPS signal screen opens, the latitude, longitude, altitude, accuracy and time fields stay empty until the first live fix arrives. With a cold GPS receiver on a mountain this can take a long while, and the screen looks broken. The device usually already holds a recent fix from the chosen source. The screen should show that fix straight away, with its own fix time so the user can see how old it is, and then replace it with live fixes. Satellite counts should not be filled from a stored fix.

Today the views are written only from the three callbacks. When `gpsEnabled` is true, `startLocating` calls `locationClient.startLocation()` and then `registerGpsStatusListener()`, and nothing is drawn until the AMap client or the system provider delivers a fix. The AMap client asks for one every 1000 ms, but a real fix, especially a satellite one, can take much longer. Until then the position, altitude, accuracy and time views keep whatever the layout puts in them, probably nothing useful. The platform and the AMap client both keep a last known fix, and this activity never reads it.

The fix belongs at the point where locating starts. I add a private `showLastKnownLocation` and call it inside the `gpsEnabled` branch of `startLocating`, just before `locationClient.startLocation()`. The call sits in that branch, so the GPS-off path is unchanged: the dialog appears and nothing is drawn. When the user comes back from settings with GPS on, `onActivityResult` calls `startLocating` again with request code 0, and the stored fix is shown then.

The new method has to respect the rule the rest of the class follows: `NetworkUtils.isAmapLocationEnabled` picks one source, and only that source writes the views. When the switch is on, I read `locationClient.getLastKnownLocation()`. I use it only if it is non-null and its error code is 0, the same test the live AMap callback applies. When the switch is off, I pass `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` to the existing `onLocationChanged(Location)`. That callback already ignores a null location and already checks the switch, and it never touches the satellite views. `locationManager` is assigned at the top of `startLocating`, so it is set by the time the new method runs.

For the AMap side I do not call `onLocationChanged(AMapLocation)` directly, even though overload resolution would pick it for an `AMapLocation` argument. That callback also writes `getSatellites()` into both satellite views, and a stored fix's satellite count says nothing about the sky right now. So I move the five `setText` calls for latitude, longitude, altitude, accuracy and time into a private `showAmapPosition`. The live callback calls it and then writes both satellite views exactly as before, with the same formats: `Locale.CHINA` with `%.6f`, and `%sm`. The new method calls the same helper for a stored fix and leaves the satellite counts alone. The live path produces the same text as today.

An example with the AMap switch off: the device holds a GPS fix at latitude 30.123456, altitude 1203.5, accuracy 8.0, taken at 08:15:02. Today, opening the screen at 09:40 shows empty fields until the first live fix. With the change, the fields show "30.123456", "1203.5m" and "8.0m" at once, and the time field shows that day's date with 08:15:02, which tells the user the value is old. When the first live fix arrives through `onLocationChanged(Location)`, every field is overwritten. With the switch on and a stored AMap fix whose error code is non-zero, nothing is drawn, the same as a failed live fix.

Edge cases: if there is no stored fix at all, both paths leave the views as they are today. Permissions are unchanged in practice. `getLastKnownLocation` needs the same location permission that `requestLocationUpdates` already needs a few lines later, so a missing permission fails in the same call path, only one call earlier. The time view is what separates stored data from live data, so I make no change to the display format and add no marker text.

The class header comment says that when GPS is on, `startLocating` starts the AMap client and registers the system listeners. I amend it to say it first shows the last stored fix from the chosen source. The new helpers get short comments that state their contract: `showAmapPosition` assumes the error code is already 0 and leaves satellite counts to the caller.

A Robolectric test should set a last known GPS location on the shadow `LocationManager` with the AMap switch off. After `setup()`, it should check that the latitude view reads the six-decimal value and that both satellite views are still untouched. A second case should give no stored fix and check that the views stay empty. The existing test that builds the activity with `setup()` probably runs through this path too. I still have to check whether it sets a last known location that would now appear in the views.

@@ -1,7 +1,8 @@
 /*
  * Displays a live position, altitude, accuracy, fix time and satellite count. initViews configures
  * the AMap client and then calls startLocating. When the system GPS provider is on, startLocating
- * starts the AMap client and also registers this activity for system GPS fixes and
+ * first shows the last stored fix from the chosen source, then starts the AMap client and also
+ * registers this activity for system GPS fixes and
  * satellite-status events. When it is off, startLocating offers a dialog that leads to the
  * location settings, and onActivityResult retries. Both sources then run side by side, and
  * onDestroy stops the AMap client and removes both system listeners.
@@ -97,12 +98,31 @@
         locationClient.setLocationListener(this);
     }
 
+    /**
+     * Fills the views from the most recent stored fix so they are not blank while the first live
+     * fix is awaited; the time view shows when that stored fix was taken. Satellite counts are
+     * not written, because a stored fix says nothing about the satellites in view now.
+     */
+    private void showLastKnownLocation() {
+        if (NetworkUtils.isAmapLocationEnabled(this)) {
+            AMapLocation lastAmapLocation = locationClient.getLastKnownLocation();
+            if (lastAmapLocation != null && lastAmapLocation.getErrorCode() == 0) {
+                showAmapPosition(lastAmapLocation);
+            }
+        } else {
+            // onLocationChanged(Location) already ignores a null fix, so a device with no stored
+            // GPS fix simply keeps the views as they are.
+            onLocationChanged(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+    }
+
     private void startLocating() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // Both sources start only on this branch; with GPS off nothing is registered until the
         // user comes back from settings with GPS on.
         if (gpsEnabled) {
+            showLastKnownLocation();
             locationClient.startLocation();
             registerGpsStatusListener();
         } else {
@@ -239,11 +259,7 @@
                 // Only a zero error code updates the views; any other code leaves the previous
                 // values showing.
                 if (aMapLocation.getErrorCode() == 0) {
-                    latitudeView.setText(String.format(Locale.CHINA, "%.6f", aMapLocation.getLatitude()));
-                    longitudeView.setText(String.format(Locale.CHINA, "%.6f", aMapLocation.getLongitude()));
-                    altitudeView.setText(String.format("%sm", aMapLocation.getAltitude()));
-                    accuracyView.setText(String.format("%sm", aMapLocation.getAccuracy()));
-                    timeView.setText(DateFormatUtil.formatMillis(aMapLocation.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                    showAmapPosition(aMapLocation);
                     // The AMap fix carries its own satellite count, which is written to both
                     // satellite views.
                     satellitesView.setText(String.valueOf(aMapLocation.getSatellites()));
@@ -252,4 +268,16 @@
             }
         }
     }
+
+    /**
+     * Writes position, altitude, accuracy and fix time from an AMap fix whose error code is
+     * already known to be 0. Satellite counts are left to the caller.
+     */
+    private void showAmapPosition(AMapLocation aMapLocation) {
+        latitudeView.setText(String.format(Locale.CHINA, "%.6f", aMapLocation.getLatitude()));
+        longitudeView.setText(String.format(Locale.CHINA, "%.6f", aMapLocation.getLongitude()));
+        altitudeView.setText(String.format("%sm", aMapLocation.getAltitude()));
+        accuracyView.setText(String.format("%sm", aMapLocation.getAccuracy()));
+        timeView.setText(DateFormatUtil.formatMillis(aMapLocation.getTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
 }
